When a lounge's menu is fetched while an earlier save is still running, the newer list is never stored, so the app keeps showing old items and prices until some later fetch. Even a normal save leaves a gap in which reading by lounge or by id misses what was just fetched. The newest fetched menu should always end up in the database, and reads should reflect it as soon as the save is requested, including items it no longer contains. Pricing a returned menu for a gender must not alter what gets stored. A failed save must still not block later ones.

Today saveDb hands back the deduplicated list and, on the side, tries to write it. The write is guarded by saving, an AtomicBoolean: if compareAndSet(false, true) succeeds, a transaction goes to the io scheduler, and if it fails, nothing happens at all. The caller gets the same return value either way, so it has no means of knowing that its list was dropped.

The guard is there for a good reason. The transaction deletes every Menu row and then inserts the whole list, and there is no point in running two of those side by side. The trouble is which one it favours. The list already being written wins, and the one that arrives later, the fresher one, is discarded. For a cache of server data that is backwards.

Take two fetches close together. The first gives item 1 at 800, and its write starts. Before it finishes, the second gives item 1 at 900 and a new item 2. Under the present lines the second saveDb finds the flag set and skips its write. The table ends with item 1 at 800, fromDb(2, ...) returns null, and that stays so until another fetch happens to land when nothing is being written.

There is a second gap even without overlap. The write is asynchronous, but fromDb and fromDbEqLoungeId go straight to the table. Between saveDb returning and the transaction committing, they answer with the previous contents. OrderMenuConfirmQrFragment fetches through fromApi, and Genre reads menus by lounge, so a read soon after a fetch is probably an ordinary sequence and not an exotic one.

A queue of every list would fix the first gap, but it does work nobody needs. Since each write replaces the whole table, only the last list matters, and anything between the running one and the newest can be passed over. So I keep a single reference, unsavedMenus, to the newest list the database does not hold yet. A new save overwrites it.

That reference makes the boolean redundant. If it is null when saveDb arrives, no write is running and this call starts one. If it is not null, a write is running or about to start, and whoever finishes it will see that the reference has moved on. onWriteFinished compares by identity: if unsavedMenus is still the list just written, it becomes null and the chain stops; otherwise the newer list is written next. Both steps happen under one lock, so a save cannot slip in between the check and the clearing and be forgotten. The database work itself is started outside the lock.

In the example, the second list now replaces the first as unsavedMenus while the first write goes on. When that write ends the references differ, so the second list is written, and the table finishes with item 1 at 900 and item 2. A third list arriving during the first write would simply take the second one's place.

The same reference closes the read gap. Because a write wipes all lounges, the unsaved list is exactly what the table will contain, not a partial overlay to be merged with existing rows. fromDb can look the id up there and, if it is missing, return null, which is what the table would say after the commit. In the example fromDb(2, ...) finds item 2 as soon as the second saveDb has returned. The reference is cleared only after the write reports completion, so a reader that sees null and goes to the table finds the committed rows.

For fromDbEqLoungeId the list has to be filtered and ordered the way the query does it. The query sorts by rank ascending, and SQLite puts nulls first; compareBy also treats null as smaller than any value, so a null rank leads in both cases. I break ties by id to keep the result stable. The choice between memory and table is made inside Single.defer, because a Single may be built well before it is subscribed to, and the answer should belong to the moment of subscription. The work stays on the io scheduler.

Holding the list longer makes an existing hazard worse, so it has to be dealt with here. The objects being inserted in the background are the very ones the caller received, and setGenderType overwrites price in place. With appMensPrice=500, appLadysPrice=null and price=800, pricing for MALE before the insert reaches that menu stores 500, and a later read for FEMALE has lost the 800. The present lines allow this already; a list waiting its turn would give it far more time to happen.

So saveDb takes copies of the menus before it returns, and only those copies are written. Reads answered from memory copy again, so callers still receive their own instances and never touch the waiting ones. showPrice sits outside the constructor, so a copy starts with it null, just as a loaded row does. The copies share genreIds; that is fine as long as nobody alters an Ids in place, which I still want to check.

Copying brings one trap. Gson can leave a non-null property such as name null when the response omits it, and copy() then throws on its parameter check. Today such a list is still returned to the caller, and its insert most likely fails in the background. I don't want a malformed item to turn a fetch into an error, so copyForSave returns null in that case and the write is left out, with the earlier rows staying in place. The caller still gets its list.

Failure of the write itself is treated as before: it is not reported, and it must not block anything. Both outcomes of the transaction go to onWriteFinished. If the failed list was still the newest, reads fall back to what the table holds; if a newer one is waiting, it gets its turn. The cost of all this is one extra copy of the menu in memory while a write is pending, or two while a newer list waits behind it, which is small for a list of this kind.

A test should hold back the io scheduler, call saveDb twice with different lists, and check that both reads reflect the second list before any write has run and again after everything has run. Another should price a returned menu for MALE before releasing the write and check that the stored price is still 800. I would add one for ordering with a null rank while a save is pending, one for an id missing from the newest list, and one showing that a save after a failed write still gets through.

@@ -2,9 +2,9 @@
  * Fetches a lounge's menu items from a REST client, removes duplicate ids, saves them with Orma in
  * a background transaction, and reads them back by lounge or by id. A loaded Menu is then prepared
  * for display by setGenderType, which picks the gender-specific app price and builds showPrice.
- * The companion's saving flag stops a second save from starting while one is still running, but a
- * skipped save still returns the deduplicated list. equals and hashCode compare every column
- * except price.
+ * Only one save runs at a time. A list that arrives meanwhile is written next, and until the newest
+ * list is stored, reads are answered from a private copy of it. equals and hashCode compare every
+ * column except price.
  */
 package bar.jis.jis03.model
 
@@ -20,7 +20,6 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Table
 data class Menu (
@@ -56,7 +55,8 @@
     /**
      * Overwrites price in place, so repeated calls build on each other. With appMensPrice=500,
      * appLadysPrice=null and price=800, MALE sets price to 500, and a later FEMALE call leaves it
-     * at 500.
+     * at 500. saveDb stores its own copies, so pricing a menu it has returned does not change the
+     * stored price.
      */
     fun setGenderType(context: Context, gender: GenderType) {
         price = if (gender == GenderType.MALE)
@@ -129,11 +129,21 @@
     }
 
     companion object {
-        private val saving = AtomicBoolean(false)
+        private val saveLock = Any()
+
+        /**
+         * The newest list that the database does not hold yet. It is null exactly when no write is
+         * running or about to start. Use it only under saveLock, and never hand out or change the
+         * menus in it.
+         */
+        private var unsavedMenus: List<Menu>? = null
 
         /**
          * Keeps the first item for each id, so ids [3, 5, 3] give [3, 5]. The transaction deletes
          * every Menu row, for all lounges, before inserting the new list.
+         *
+         * The write runs in the background, but fromDb and fromDbEqLoungeId reflect the new list
+         * as soon as this returns.
          */
         fun saveDb(value: List<Menu>, loungeId: Int): List<Menu> {
             val uniqueMenus = ArrayList<Menu>()
@@ -142,21 +152,58 @@
                 if (idsSet.add(it.id))
                     uniqueMenus.add(it)
             }
-            // If a save is already in flight, this write is skipped and the database keeps the
-            // older data. The flag is cleared on both success and error, so a failed save does not
-            // block later ones.
-            if (saving.compareAndSet(false, true)) {
-                val orma = OrmaHolder.ORMA
-                orma.transactionAsCompletable {
-                    orma.deleteFromMenu()
-                            .execute()
-                    orma.prepareInsertIntoMenu()
-                            .executeAll(uniqueMenus)
-                }.subscribeOn(Schedulers.io())
-                        .subscribe({ saving.set(false) }, { saving.set(false) })
+            val rows = copyForSave(uniqueMenus)
+            if (rows != null) {
+                // If a write is already in flight, it picks up these rows when it finishes. Rows
+                // that were still waiting are replaced, as each write covers the whole table.
+                val idle = synchronized(saveLock) {
+                    val noWrite = unsavedMenus == null
+                    unsavedMenus = rows
+                    noWrite
+                }
+                if (idle)
+                    writeToDb(rows)
             }
             return uniqueMenus
         }
+
+        /**
+         * Copies the menus so that later changes by the caller do not reach the database. Returns
+         * null when an item lacks a required value, which Gson does not check.
+         */
+        private fun copyForSave(menus: List<Menu>): List<Menu>? {
+            return try {
+                menus.map { it.copy() }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        private fun writeToDb(menus: List<Menu>) {
+            val orma = OrmaHolder.ORMA
+            orma.transactionAsCompletable {
+                orma.deleteFromMenu()
+                        .execute()
+                orma.prepareInsertIntoMenu()
+                        .executeAll(menus)
+            }.subscribeOn(Schedulers.io())
+                    .subscribe({ onWriteFinished(menus) }, { onWriteFinished(menus) })
+        }
+
+        /**
+         * Runs on both success and error, so a failed save does not block later ones.
+         */
+        private fun onWriteFinished(written: List<Menu>) {
+            val next = synchronized(saveLock) {
+                if (unsavedMenus === written)
+                    unsavedMenus = null
+                unsavedMenus
+            }
+            if (next != null)
+                writeToDb(next)
+        }
+
+        private fun currentUnsaved(): List<Menu>? = synchronized(saveLock) { unsavedMenus }
 
         /**
          * singleOrError fails unless getMenu emits exactly one list. The fetch and the save are
@@ -178,13 +225,18 @@
         }
 
         /**
-         * Queries synchronously on the caller's thread and returns null when no row has that id.
+         * Looks the id up synchronously on the caller's thread, in the unsaved list if there is
+         * one and in the database otherwise. Returns null when the id is not there.
          */
         fun fromDb(id: Int, context: Context, gender: GenderType): Menu? {
-            return OrmaHolder.ORMA.selectFromMenu()
-                    .idEq(id)
-                    .firstOrNull()
-                    ?.also { it.setGenderType(context, gender) }
+            val unsaved = currentUnsaved()
+            val menu = if (unsaved != null)
+                unsaved.firstOrNull { it.id == id }?.copy()
+            else
+                OrmaHolder.ORMA.selectFromMenu()
+                        .idEq(id)
+                        .firstOrNull()
+            return menu?.also { it.setGenderType(context, gender) }
         }
 
         /**
@@ -192,11 +244,31 @@
          * scheduler.
          */
         fun fromDbEqLoungeId(loungeId: Int): Single<List<Menu>> {
+            // Deferred, so the source is chosen when the Single is subscribed to.
+            return Single.defer<List<Menu>> {
+                val unsaved = currentUnsaved()
+                if (unsaved != null)
+                    Single.just(pickForLounge(unsaved, loungeId))
+                else
+                    selectForLounge(loungeId)
+            }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Gives the order of selectForLounge: a null rank comes first, as in SQLite. Equal ranks
+         * are ordered by id.
+         */
+        private fun pickForLounge(menus: List<Menu>, loungeId: Int): List<Menu> {
+            return menus.filter { it.loungeId == loungeId }
+                    .sortedWith(compareBy<Menu>({ it.rank }, { it.id }))
+                    .map { it.copy() }
+        }
+
+        private fun selectForLounge(loungeId: Int): Single<List<Menu>> {
             return OrmaHolder.ORMA.selectFromMenu()
                     .loungeIdEq(loungeId)
                     .orderByRankAsc()
                     .executeAsObservable()
-                    .subscribeOn(Schedulers.io())
                     .toList()
         }
     }
